Comparing two detail fields with `DataFieldModelData.diff` does more type testing than it needs. It checks both objects against each subclass in turn, so the cost depends on where a subclass sits in the chain, and a pair of different subclasses always runs through all of it. The method is meant for list refreshes, where it can run for many fields in a row, so its overhead should be small and the same for every kind of field. The masks it returns must stay exactly as they are, including 62 for different subclasses, and existing calls must keep compiling.

`diff` is one function on the sealed base class, and it finds the right comparison by asking a series of questions. It tests whether both objects are `StringData`, then whether both are `LineButtonData`, then `IconNameDistanceData`, `ActionButtonData` and finally `DeviceIconAndName`. If no pair matches, it returns 62. The comparisons inside the branches are cheap, so for a simple field much of the work is spent reaching the right branch.

The cost depends on the order of the branches. Two `StringData` objects need two type tests. Two `IconNameDistanceData` objects need four, because `this` fails the first two tests before both objects pass the third pair. Two `DeviceIconAndName` objects need six. The order says nothing about which fields are common, so the cost of a field type is an accident of where its branch was written.

A mismatched pair is as slow as the slowest match. Take a `StringData` compared with a `LineButtonData`. `this` passes the first test and `other` fails it, and then `this` is still tested against the other four subclasses, none of which can match. That makes six type tests to arrive at a constant. The same count holds for any mismatched pair, because `this` always passes exactly one of the five tests.

The cause is that the function recovers by hand something the runtime already knows, namely the class of the receiver. Every subclass already overrides `toString`, and the virtual call finds the right version without a search. `diff` can work the same way: the base class declares it abstract, and each subclass implements the comparison for its own fields. The only thing left to test is whether `other` belongs to the same subclass, which is a single check for every field type.

I considered keeping one function and putting a class comparison at the top that returns 62 early. That would fix the mismatched pairs but leave the chain in place for the matching ones, which are the pairs that need real work. Rewriting the chain as a `when` on `this` would save the tests on `this` after the one it passes on a mismatch, but the tests on `this` up to that one would still run in order. Overriding the method removes the search in both cases.

I also thought about returning 0 at once when `this` and `other` are the same instance. I am leaving that out. For a shared instance, the fields are the same references and the same primitive values, and string equality normally returns straight away for identical references. The shortcut would save very little and would add a test to every call where the objects differ, which is probably the usual case when a mask is wanted.

With the comparisons spread over five classes, bare numbers such as 2 and 32 become harder to follow, because the comment that explains them no longer sits next to them. I therefore give the bits names in one place, as private `const val` declarations at file level. The compiler inlines such constants, so they cost nothing at run time. File level also avoids giving the class a companion object that nobody outside needs. `DIFF_ALL` is built from the five bits, so its relation to them is stated in code.

The values themselves must not move. Whatever reads the mask, probably the list adapter, may well test the bits as literal numbers, and that code still has to be checked if anyone ever wants to renumber them. `DIFF_CONTENT` is 2, `DIFF_ICON` is 4, `DIFF_NAME` is 8, `DIFF_ICON_COLOR` is 16 and `DIFF_SECONDARY_BUTTON` is 32. Combined they give 62, the value returned today for different subclasses.

As a first example, take two `DeviceIconAndName` objects with the name "Watch" and the URLs "a" and "b". Today `this` fails four type tests, then both objects pass the fifth pair, the URL comparison contributes 4, the name comparison contributes 0, and the result is 4. With the override, the call lands directly in `DeviceIconAndName`, one test on `other` passes, and the same two comparisons give `DIFF_ICON`, which is 4. If that object is compared with a `StringData` instead, the result is 62 both before and after, but one type test replaces six.

As a second example, take two `IconNameDistanceData` objects that differ only in name and icon color. The present branch combines 16 and 8 into 24, and the override combines `DIFF_ICON_COLOR` and `DIFF_NAME` into the same 24. `distanceAndLocation` is nullable, and `!=` on it handles null in the same way in both versions, so two null values contribute nothing and a null against a text contributes 2.

Two quirks of the mask have to survive, because this work is about speed and not about results. A `LineButtonData` pair that differs only in `displayDivider` yields 0, although `equals` treats the two as different. Likewise `shouldApplyColorFilter` takes part in `equals` but sets no bit. Either may deserve a separate discussion, since a consumer that relies only on the mask would see no change. For now I carry both over and keep a remark beside the comparison each one concerns.

For callers nothing changes. `diff` keeps its name, its parameter and its return type, and it is still called on a `DataFieldModelData` with another one as its argument. The constructors are untouched, so the code that builds `StringData`, `DeviceIconAndName` and the other field types works as before. Declaring the method abstract only matters to subclasses. The class is sealed, which keeps them confined, and each of the five handled by the present chain gets its own override.

The abstract declaration also helps maintenance. If someone adds a sixth kind of field today and forgets the chain, two equal objects of the new kind fall through to 62, and every part is reported as changed without any warning. With the abstract method, the new subclass does not compile until it says how it is compared. I still expect the speed gain per call to be modest, since type tests on small classes are cheap. It comes from doing less work per field, and it does not depend on the order of anything.

A test should pin the masks as literal numbers and not through the names, so that an accidental change of a value is caught. It should take each subclass, change one field at a time and expect that field's bit, then expect 24 for the name and color case and 0 for equal contents in distinct instances. It should also expect 0 for a change in `displayDivider` alone and in `shouldApplyColorFilter` alone. Finally it should compare every ordered pair of different subclasses and expect 62, because each override now makes that decision for itself.

@@ -12,6 +12,21 @@
 import androidx.annotation.StringRes
 import com.garmin.android.apps.explore.R
 
+// Bits of the mask returned by DataFieldModelData.diff. Readers of the mask may rely on the values.
+
+// The string, line button type, distance text or primary button type.
+private const val DIFF_CONTENT = 2
+
+// The icon resource or device URL.
+private const val DIFF_ICON = 4
+private const val DIFF_NAME = 8
+private const val DIFF_ICON_COLOR = 16
+private const val DIFF_SECONDARY_BUTTON = 32
+
+// Every bit above, 62. Returned when the two objects are different subclasses.
+private const val DIFF_ALL =
+    DIFF_CONTENT or DIFF_ICON or DIFF_NAME or DIFF_ICON_COLOR or DIFF_SECONDARY_BUTTON
+
 sealed class DataFieldModelData {
 
     class IconNameDistanceData(
@@ -49,6 +64,16 @@
             return "IconNameDistanceData(iconRes=$iconRes, iconColor=$iconColor, name=$name, distanceAndLocation=$distanceAndLocation, shouldApplyColorFilter=$shouldApplyColorFilter)"
         }
 
+        override fun diff(other: DataFieldModelData): Int {
+            if (other !is IconNameDistanceData) return DIFF_ALL
+
+            // shouldApplyColorFilter is not part of the mask.
+            return (if (iconRes != other.iconRes) DIFF_ICON else 0) or
+                (if (iconColor != other.iconColor) DIFF_ICON_COLOR else 0) or
+                (if (name != other.name) DIFF_NAME else 0) or
+                (if (distanceAndLocation != other.distanceAndLocation) DIFF_CONTENT else 0)
+        }
+
     }
 
     class LineButtonData(
@@ -99,6 +124,13 @@
 
         override fun toString(): String {
             return "LineButtonData(lineButtonType=$lineButtonType, displayDivider=$displayDivider)"
+        }
+
+        override fun diff(other: DataFieldModelData): Int {
+            if (other !is LineButtonData) return DIFF_ALL
+
+            // Only lineButtonType feeds the mask here. A change in displayDivider alone yields 0.
+            return if (lineButtonType != other.lineButtonType) DIFF_CONTENT else 0
         }
     }
 
@@ -149,6 +181,13 @@
         override fun toString(): String {
             return "ActionButtonData(primaryButtonType=$primaryButtonType, displaySecondaryButton=$displaySecondaryButton)"
         }
+
+        override fun diff(other: DataFieldModelData): Int {
+            if (other !is ActionButtonData) return DIFF_ALL
+
+            return (if (primaryButtonType != other.primaryButtonType) DIFF_CONTENT else 0) or
+                (if (displaySecondaryButton != other.displaySecondaryButton) DIFF_SECONDARY_BUTTON else 0)
+        }
     }
 
     class DeviceIconAndName(
@@ -172,6 +211,13 @@
 
         override fun toString(): String {
             return "DeviceIconAndName(deviceName=$deviceName, deviceUrl=$deviceUrl)"
+        }
+
+        override fun diff(other: DataFieldModelData): Int {
+            if (other !is DeviceIconAndName) return DIFF_ALL
+
+            return (if (deviceUrl != other.deviceUrl) DIFF_ICON else 0) or
+                (if (deviceName != other.deviceName) DIFF_NAME else 0)
         }
     }
 
@@ -196,37 +242,22 @@
         override fun toString(): String {
             return "StringData(data=$data)"
         }
-    }
-
-    // Compares two DataFieldModelData objects and returns a bit mask of the fields that differ (62 when the types differ).
-    fun diff(other: DataFieldModelData): Int {
-        // Bit meanings, as set below, are as follows. Bit 2 marks a change in the string, line
-        // button type, distance text or primary button type. Bit 4 marks the icon resource or
-        // device URL, bit 8 the name, bit 16 the icon color and bit 32 the secondary button flag.
-        // 62 is 2|4|8|16|32, with all of these bits set. For example, two IconNameDistanceData
-        // differing only in name and color give 8 or 16 = 24. shouldApplyColorFilter is not part
-        // of the mask.
-        return if (this is StringData && other is StringData) {
-            if (this.data != other.data) 2 else 0
-        } else if (this is LineButtonData && other is LineButtonData) {
-            // Only lineButtonType feeds the mask here. A change in displayDivider alone yields 0.
-            if (this.lineButtonType != other.lineButtonType) 2 else 0
-        } else if (this is IconNameDistanceData && other is IconNameDistanceData) {
-            (if (this.iconRes != other.iconRes) 4 else 0) or
-                (if (this.iconColor != other.iconColor) 16 else 0) or
-                (if (this.name != other.name) 8 else 0) or
-                (if (this.distanceAndLocation != other.distanceAndLocation) 2 else 0)
-        } else if (this is ActionButtonData && other is ActionButtonData) {
-            (if (this.primaryButtonType != other.primaryButtonType) 2 else 0) or
-                (if (this.displaySecondaryButton != other.displaySecondaryButton) 32 else 0)
-        } else if (this is DeviceIconAndName && other is DeviceIconAndName) {
-            (if (this.deviceUrl != other.deviceUrl) 4 else 0) or
-                (if (this.deviceName != other.deviceName) 8 else 0)
-        } else {
-            // Reached whenever the two objects are different subclasses, which reports every bit
-            // the branches above can set.
-            62
-        }
-    }
+
+        override fun diff(other: DataFieldModelData): Int {
+            if (other !is StringData) return DIFF_ALL
+
+            return if (data != other.data) DIFF_CONTENT else 0
+        }
+    }
+
+    /**
+     * Compares this field with [other] and returns a bit mask of the parts that differ, or 62, all
+     * bits set, when the two are different subclasses. For example, two IconNameDistanceData
+     * differing only in name and color give 8 or 16 = 24.
+     *
+     * Each subclass compares its own fields, so the virtual call selects the comparison and only
+     * the type of [other] has to be tested.
+     */
+    abstract fun diff(other: DataFieldModelData): Int
 
 }
